A running download can only be cancelled by a client bound to the cache service. The service already takes download and delete requests through start commands, but it has no cancel command. A cancel request sent that way is silently ignored. Callers also cannot tell whether a cancel was actually passed to the downloader or dropped because nothing was running. Both should be supported.

Today `onStartCommand` routes several actions to the service. DOWNLOAD calls `download` with the FROM_URI extra, and DELETE calls `deleteCachedFile` with the same extra. There is no branch for cancelling. An intent whose action is meant as a cancel matches none of the `equals` checks, does nothing, and the method returns `START_NOT_STICKY`. The only way to stop a transfer is the public `cancelDownload` method. Components that only use `startService` cannot reach it, even though they start downloads that way.

The second gap is in `cancelDownload` itself. It returns `void` and sends a CANCEL start request to `FileDownloader` only when `getStatus(uri)` is `CacheStatus.DOWNLOADING`. A null cache, an empty uri, a QUEUED item and every other status all leave things unchanged. Callers never learn which case happened. A UI that flips a button back after cancelling cannot tell a real cancel from a no-op.

I want a CANCEL_DOWNLOAD action next to DOWNLOAD and DELETE. It reads the same FROM_URI extra and delegates to `cancelDownload`, so both paths follow the same status rules. I also want `cancelDownload` to return `true` exactly when it calls `startService` with the downloader's CANCEL action, and `false` on every early return and non-DOWNLOADING status. I considered letting QUEUED also send a cancel. The existing comment says QUEUED lasts until the downloader's first DOWNLOADING broadcast, so a cancel then could race the downloader starting. I leave that rule alone and only report it as `false`. Widening the return type from `void` to `boolean` is source compatible. Existing callers use `cancelDownload(...)` as a plain statement, so they still compile and behave the same. The method is `final`, so no override breaks.

Two examples. If `cancelDownload("http://x/a.mp3")` runs while the item is DOWNLOADING, today the CANCEL intent goes out and nothing is returned. Afterwards the same intent goes out and the call returns `true`. If the item is QUEUED, today nothing happens. Afterwards nothing happens either, but the call returns `false`. A start intent with action `com.briritor.devlancar.barokah354.AudioCache.action.CANCEL_DOWNLOAD` and FROM_URI "http://x/a.mp3" currently does nothing. Afterwards it behaves exactly like the direct call, and its result is discarded because the branch calls `cancelDownload` as a plain statement, while `onStartCommand` still returns `START_NOT_STICKY`.

Edge cases follow from the existing guard. A missing FROM_URI extra gives `null`, which hits the `uri == null` check and returns `false` without touching the cache. After `onDestroy` has nulled `cache`, the call returns `false` too. The comment about which statuses trigger a cancel stays accurate, and I extend it to mention the `false` result. Tests should check that `cancelDownload` returns `false` for an empty uri, for an unknown uri and for a QUEUED item. They should also check that the start command with the new action leaves the item's status unchanged when it is not downloading.

@@ -245,6 +245,12 @@
         {
             deleteCachedFile(intent.getStringExtra("com.briritor.devlancar.barokah354.extra.FROM_URI"));
         }
+        else if (action.equals("com.briritor.devlancar.barokah354.AudioCache.action.CANCEL_DOWNLOAD"))
+        {
+            // Uses the same FROM_URI key as DOWNLOAD. A missing uri, or an item that is not
+            // downloading, leaves things unchanged.
+            cancelDownload(intent.getStringExtra("com.briritor.devlancar.barokah354.extra.FROM_URI"));
+        }
 
         // If the process is killed, the service is not recreated unless new start requests are
         // pending.
@@ -503,14 +509,16 @@
      * Cancel current download.
      *
      * @param uri The source URI that being downloaded.
-     */
-    public final void cancelDownload(String uri)
+     * @return True if a cancel request was sent to the downloader; false if there is no cache,
+     *      the {@code uri} is empty, or the item is not downloading.
+     */
+    public final boolean cancelDownload(String uri)
     {
         if (cache == null || uri == null || uri.length() <= 0)
-            return;
+            return false;
 
         // Only DOWNLOADING triggers a cancel request. Every other status, QUEUED included, leaves
-        // things unchanged.
+        // things unchanged and returns false.
         CacheStatus status = cache.getStatus(uri);
 
         // Only a running download is cancelled.
@@ -527,7 +535,10 @@
             intent.putExtra("com.briritor.devlancar.barokah354.extra.FROM_URI", uri);
 
             startService(intent);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
